The login user record keeps every numeric value as text: age, the gold and silver balances, the oil amount and the used-space percentage. Each screen that needs one of these as a number has to parse it on its own. That code breaks on a null, blank, padded or non-numeric value, or quietly accepts "NaN". The record should offer one lenient way to read each of these values as a number, with a fallback the caller chooses for missing or malformed text. The stored strings, their getters, setters and the saved preferences should stay exactly as they are.

The record is a plain holder for the login reply's data object. Every field is a String and is exposed through a getter and setter pair with no checks. The header comment says this outright: numbers such as age, user_gold and space_percent arrive as strings, so callers must parse them themselves. The getters for age, space_percent, user_gold, user_silver and user_oil just return the raw field. Nothing in the class turns any of them into a number.

That puts the same parsing work on every screen that shows a balance, an age or a storage bar, and makes each one repeat the same mistakes. Integer.parseInt(null) throws a NumberFormatException. Integer.parseInt(" 27") throws as well, because parseInt does not trim. An empty string throws. Double.parseDouble("NaN") succeeds and yields a value that breaks any progress bar or comparison. A field that the reply leaves out stays null, as the class comment already warns. So a missing user_gold or space_percent is a normal case, not an exotic one. A screen that forgets one of these cases crashes or draws nonsense. That is a weakness rooted in this class's own job of representing the login user, not something the callers should each get right.

The fix belongs next to the data. I give each numeric field one read-only accessor that parses the stored text and returns a caller-supplied fallback when the text is null, blank, not a number or not finite. Age is a whole number, so its accessor returns an int. The gold, silver and oil amounts and the space percentage return a double. Nothing in the class says whether the server sends "12" or "12.50" for a balance, and a double accepts both without losing the decimal part. Rounding for display stays the caller's business.

I deliberately do not change the existing getters or the field types. The presenter copies getUser_gold() and getUser_silver() into preferences as strings, and the comment on user_silver says the balances are saved unparsed. Turning the fields into numbers would change what lands in preferences. It would also change how the record is filled from JSON, which probably happens by field name. Both are formats that saved data and the server rely on, so the String fields, their getters and setters, and every putString call stay exactly as they are.

The naming needs care. If I called the new methods getAgeAsInt or similar, a getter-based serializer or bean introspector would probably treat them as extra properties named ageAsInt and so on. The whole user object is kept on the application instance, and if anything serializes it that way, the output would grow new keys. Naming the accessors ageAsInt, spacePercentAsDouble, userGoldAsDouble, userSilverAsDouble and userOilAsDouble, without the get prefix, keeps them invisible to that kind of introspection. Each takes a parameter, which also means no tool mistakes it for a property accessor.

I make the fallback an explicit argument instead of hard-coding zero. A storage bar may want 0, while a screen that hides an unknown balance may want -1. A single method with a required fallback avoids a family of overloads and forces each caller to decide what "unknown" means for it.

The parsing lives in two private static helpers at the bottom of the class, one for int and one for double, so the five accessors stay one line each. Each helper returns the fallback for null, trims the text, and returns the fallback for an empty result. It then parses inside a try block that maps NumberFormatException to the fallback. The double helper additionally rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable balance or percentage. I use length() == 0 rather than anything newer, to match the plain style of the file.

Some edge cases are deliberate. An age sent as "25.0" fails Integer.parseInt and yields the fallback rather than 25. I prefer that over silently truncating a value whose format I cannot confirm. The space percentage is returned as parsed and not clamped to 0..100. Clamping would hide a server error behind a plausible number, so that decision is left to the view. A value with a trailing unit such as "%" is treated as malformed and gives the fallback, because nothing here shows the server sends one. Negative values parse normally, since a balance could in principle be negative and rejecting it is not this class's call.

Some concrete inputs show the difference. With age set to " 27", a caller doing Integer.parseInt(getAge()) throws today, while ageAsInt(0) gives 27. With user_gold left null, Double.parseDouble(getUser_gold()) throws a NullPointerException today, while userGoldAsDouble(0) gives 0.0. With space_percent "NaN", a naive parse returns NaN today, while spacePercentAsDouble(0) returns 0.0. With user_silver "12.50", the new accessor gives 12.5 and getUser_silver() still returns "12.50".

Two comments need updating so they stay true. The file header should say that the values are still stored as strings but that the class now offers lenient numeric reads. The class Javadoc still correctly says the setters do no checks and that an unset field stays null. It should add that the numeric accessors fall back instead of throwing. The comment on user_gold and user_silver, that the balances go to preferences unparsed, remains accurate and stays.

No caller has to change. The presenter keeps calling the same getters and gets the same strings. The new accessors only add options for screens that need numbers, and they can be adopted one screen at a time.

A unit test should pin down the contract of each accessor. Null, "", and "   " return the fallback. " 27" returns 27 for age, and "25.0" returns the fallback for age. "12.50" returns 12.5 for a balance. "NaN" and "Infinity" return the fallback for the double accessors, and "abc" returns the fallback for all of them. The test should also confirm that calling an accessor never changes the stored string, so getAge() returns " 27" afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds the user record from the login reply's data field. Every value is a String, including
- * numbers such as age, user_gold and space_percent, so callers must parse them themselves.
+ * Holds the user record from the login reply's data field. Every value is stored as a String,
+ * including numbers such as age, user_gold and space_percent. The getters return that raw text;
+ * for numeric use, the ...AsInt/...AsDouble methods parse it and return a caller-chosen fallback
+ * when the text is missing, blank, not a number or not finite.
  * KjLoginPresenter puts the whole object on MyApplication and copies about twenty fields into
  * preferences under keys equal to the field names.
  */
@@ -8,7 +10,8 @@
 
 /**
  * Plain fields with getter and setter pairs and no checks. A field that is never set stays null,
- * and the presenter passes such a null straight to PreferencesUtils.putString.
+ * and the presenter passes such a null straight to PreferencesUtils.putString. The numeric
+ * accessors never throw on such a value; they return the fallback they are given instead.
  */
 public class LoginBean {
 
@@ -124,6 +127,14 @@
 
     public void setSpace_percent(String space_percent) {
         this.space_percent = space_percent;
+    }
+
+    /**
+     * space_percent as a number, or fallback when it is null, blank, not a number or not finite.
+     * The value is not clamped to 0..100.
+     */
+    public double spacePercentAsDouble(double fallback) {
+        return parseDoubleOrDefault(space_percent, fallback);
     }
 
     public String getUse_space() {
@@ -407,6 +418,13 @@
     }
 
     /**
+     * age as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int ageAsInt(int fallback) {
+        return parseIntOrDefault(age, fallback);
+    }
+
+    /**
      * Its value becomes the "token" preference, which controls whether the login screen is
      * skipped.
      */
@@ -444,6 +462,20 @@
         this.user_silver = user_silver;
     }
 
+    /**
+     * user_gold as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double userGoldAsDouble(double fallback) {
+        return parseDoubleOrDefault(user_gold, fallback);
+    }
+
+    /**
+     * user_silver as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double userSilverAsDouble(double fallback) {
+        return parseDoubleOrDefault(user_silver, fallback);
+    }
+
     public String getFirst_leader() {
         return first_leader;
     }
@@ -462,4 +494,45 @@
     public void setUser_oil(String user_oil) {
         this.user_oil = user_oil;
     }
+
+    /**
+     * user_oil as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double userOilAsDouble(double fallback) {
+        return parseDoubleOrDefault(user_oil, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
